The permission audit has blind spots. An app that reads heart rate, blood pressure, step or exercise records through the platform's health permissions touches no group, and neither does one that may range nearby devices or take over a call from another app. Voicemail is listed under a name the platform does not use, so the real permission never counts.

Count these under the existing groups: vital signs and background health reads as body sensors, activity records as activity recognition, ranging as nearby devices, handover and voicemail as phone. The wrong voicemail name should stop counting. Health writes and records resembling no group stay unmapped.

PermissionCatalog decides membership by an exact key match in a fixed table, so a permission that is absent from the table might as well not be granted. That is a sensible rule for custom permissions, which the catalog has no way to judge. It is a poor outcome for platform permissions that guard the same data as entries already there, because the audit then stays silent about access the user would want to know of.

The clearest hole is health data. The sensor entries are BODY_SENSORS and BODY_SENSORS_BACKGROUND, and the only activity entry is ACTIVITY_RECOGNITION. Newer Android versions split this kind of access into one permission per record type under android.permission.health., and on Android 16 an app that targets it asks for READ_HEART_RATE there instead of BODY_SENSORS. Such an app reads the same pulse as before, yet it drops out of the body sensor group purely because the name changed.

The voicemail problem is different in nature: the entry exists but can never match. Every key is built from the constant P, which is android.permission., so ADD_VOICEMAIL becomes android.permission.ADD_VOICEMAIL. The platform's constant has the value com.android.voicemail.permission.ADD_VOICEMAIL. I replace the key and do not keep both, since the old string is not a platform permission and leaving it would suggest that it is. A caller passing that old string gets null afterwards, which is the one lookup that loses its group.

The other gaps are single names. ACCEPT_HANDOVER lets an app continue a call started in another app and belongs with ANSWER_PHONE_CALLS under PHONE. UWB_RANGING and RANGING measure the distance to devices close by, which is what NEARBY_DEVICES is about, next to the Bluetooth and Wi-Fi entries. All of them are permissions the user grants at runtime, like their neighbours.

For health I consider a prefix rule in groupOf: anything starting with android.permission.health. goes to BODY_SENSORS. It would be much shorter, but it files step counts, nutrition and menstruation under sensors, which is misleading, and it gives a group to any name that merely begins that way. It also breaks the idea that the table alone decides membership. So I keep groupOf as a plain map lookup and spell the names out, with a HEALTH constant beside P to keep the entries short and a VOICEMAIL constant for the odd one out.

The split follows what the existing groups mean. Vital signs such as heart rate, blood pressure, blood glucose, temperature and oxygen saturation go to BODY_SENSORS. READ_HEALTH_DATA_IN_BACKGROUND joins them as the counterpart of BODY_SENSORS_BACKGROUND; like that entry, it counts even when it is the only one in the list. Steps, distance, speed, exercise and similar records go to ACTIVITY_RECOGNITION. READ_EXERCISE_ROUTES is a borderline case, as a route reveals places, but it is a stored part of a workout and gives no live position, so I file it with exercise and not with the location groups.

I deliberately stop short of two things. Write permissions for health records let an app add data, not learn about the user, so they stay out. Sleep, nutrition, cycle tracking and body measurements are sensitive, but none of the present groups describes them, and forcing them into BODY_SENSORS would make the report less truthful. A proper health group would need its own place in the group type and probably its own label and icon in the interface, which is a separate decision. The header comment and a comment on groupOf say this, so null is not mistaken for harmless.

Two inputs make the effect concrete. Today groupOf("android.permission.health.READ_HEART_RATE") finds no key and returns null; with the new table it returns BODY_SENSORS. Today groupOf("com.android.voicemail.permission.ADD_VOICEMAIL") also returns null, and it returns PHONE afterwards, while "android.permission.ADD_VOICEMAIL" goes from PHONE to null. A sleep permission such as android.permission.health.READ_SLEEP gives null both before and after.

Callers feel this without any change of signature. The auditor passes an app's granted permissions to groupsOf, so its results gain groups for apps holding these permissions; an app with both BODY_SENSORS and READ_HEART_RATE still contributes the group once, since duplicates are dropped. RevocablePermissions tests groupOf for null, probably to refuse a permission it does not know, so the newly mapped names will get past that test. They are runtime permissions, so revoking them should work, but that still has to be checked on a device with health permissions. The view model that filters permissions by group will also pick up the new names.

Tests should pin the names as full literal strings, because the voicemail mistake is exactly the kind that hides behind a shared prefix. I want one case per new group assignment: a vital sign, the background read, an activity record, both ranging permissions, the handover permission and the real voicemail name. Beside those, null for the old voicemail string, for a health write such as android.permission.health.WRITE_STEPS, and for READ_SLEEP. A last case with BODY_SENSORS and READ_HEART_RATE together should yield a single group.

@@ -1,13 +1,21 @@
 /*
  * Maps Android permission strings to permission groups and turns a package's granted list into the
  * set of groups it touches. Lookup is an exact key match in a fixed table, so any permission
- * missing from the table, including custom ones, adds no group.
+ * missing from the table, including custom ones, adds no group. The same goes for health
+ * permissions that only write records, or that read records no group describes, such as sleep or
+ * nutrition.
  */
 package org.dalbelio.phonesentry.model.auditor
 
 object PermissionCatalog {
 
     private const val P = "android.permission."
+
+    /** Health records have their own prefix, with one read permission per record type. */
+    private const val HEALTH = "android.permission.health."
+
+    /** ADD_VOICEMAIL is a platform permission, but its name does not start with P. */
+    private const val VOICEMAIL = "com.android.voicemail.permission."
 
     /**
      * Several permissions share one group, and this table alone decides membership, so adding or
@@ -28,7 +36,8 @@
         put("${P}READ_PHONE_NUMBERS", PermissionGroup.PHONE)
         put("${P}CALL_PHONE", PermissionGroup.PHONE)
         put("${P}ANSWER_PHONE_CALLS", PermissionGroup.PHONE)
-        put("${P}ADD_VOICEMAIL", PermissionGroup.PHONE)
+        put("${P}ACCEPT_HANDOVER", PermissionGroup.PHONE)
+        put("${VOICEMAIL}ADD_VOICEMAIL", PermissionGroup.PHONE)
         put("${P}USE_SIP", PermissionGroup.PHONE)
         put("${P}MANAGE_OWN_CALLS", PermissionGroup.PHONE)
         // PROCESS_OUTGOING_CALLS is filed under CALL_LOG even though it sits among the phone
@@ -48,8 +57,36 @@
 
         put("${P}BODY_SENSORS", PermissionGroup.BODY_SENSORS)
         put("${P}BODY_SENSORS_BACKGROUND", PermissionGroup.BODY_SENSORS)
+        // Vital signs. Apps that target Android 16 hold these in place of the two BODY_SENSORS
+        // permissions above.
+        put("${HEALTH}READ_HEART_RATE", PermissionGroup.BODY_SENSORS)
+        put("${HEALTH}READ_HEART_RATE_VARIABILITY", PermissionGroup.BODY_SENSORS)
+        put("${HEALTH}READ_RESTING_HEART_RATE", PermissionGroup.BODY_SENSORS)
+        put("${HEALTH}READ_OXYGEN_SATURATION", PermissionGroup.BODY_SENSORS)
+        put("${HEALTH}READ_RESPIRATORY_RATE", PermissionGroup.BODY_SENSORS)
+        put("${HEALTH}READ_BLOOD_PRESSURE", PermissionGroup.BODY_SENSORS)
+        put("${HEALTH}READ_BLOOD_GLUCOSE", PermissionGroup.BODY_SENSORS)
+        put("${HEALTH}READ_BODY_TEMPERATURE", PermissionGroup.BODY_SENSORS)
+        put("${HEALTH}READ_BASAL_BODY_TEMPERATURE", PermissionGroup.BODY_SENSORS)
+        put("${HEALTH}READ_SKIN_TEMPERATURE", PermissionGroup.BODY_SENSORS)
+        put("${HEALTH}READ_HEALTH_DATA_IN_BACKGROUND", PermissionGroup.BODY_SENSORS)
 
         put("${P}ACTIVITY_RECOGNITION", PermissionGroup.ACTIVITY_RECOGNITION)
+        // Stored movement and workout records. Routes are filed here with the exercise they belong
+        // to, not under location, because they give no live position.
+        put("${HEALTH}READ_STEPS", PermissionGroup.ACTIVITY_RECOGNITION)
+        put("${HEALTH}READ_DISTANCE", PermissionGroup.ACTIVITY_RECOGNITION)
+        put("${HEALTH}READ_SPEED", PermissionGroup.ACTIVITY_RECOGNITION)
+        put("${HEALTH}READ_POWER", PermissionGroup.ACTIVITY_RECOGNITION)
+        put("${HEALTH}READ_FLOORS_CLIMBED", PermissionGroup.ACTIVITY_RECOGNITION)
+        put("${HEALTH}READ_ELEVATION_GAINED", PermissionGroup.ACTIVITY_RECOGNITION)
+        put("${HEALTH}READ_WHEELCHAIR_PUSHES", PermissionGroup.ACTIVITY_RECOGNITION)
+        put("${HEALTH}READ_ACTIVITY_INTENSITY", PermissionGroup.ACTIVITY_RECOGNITION)
+        put("${HEALTH}READ_EXERCISE", PermissionGroup.ACTIVITY_RECOGNITION)
+        put("${HEALTH}READ_EXERCISE_ROUTES", PermissionGroup.ACTIVITY_RECOGNITION)
+        put("${HEALTH}READ_ACTIVE_CALORIES_BURNED", PermissionGroup.ACTIVITY_RECOGNITION)
+        put("${HEALTH}READ_TOTAL_CALORIES_BURNED", PermissionGroup.ACTIVITY_RECOGNITION)
+        put("${HEALTH}READ_VO2_MAX", PermissionGroup.ACTIVITY_RECOGNITION)
 
         put("${P}READ_CALENDAR", PermissionGroup.CALENDAR)
         put("${P}WRITE_CALENDAR", PermissionGroup.CALENDAR)
@@ -68,6 +105,9 @@
         put("${P}BLUETOOTH_CONNECT", PermissionGroup.NEARBY_DEVICES)
         put("${P}BLUETOOTH_ADVERTISE", PermissionGroup.NEARBY_DEVICES)
         put("${P}NEARBY_WIFI_DEVICES", PermissionGroup.NEARBY_DEVICES)
+        // Both measure the distance to devices close by.
+        put("${P}UWB_RANGING", PermissionGroup.NEARBY_DEVICES)
+        put("${P}RANGING", PermissionGroup.NEARBY_DEVICES)
 
         put("${P}GET_ACCOUNTS", PermissionGroup.ACCOUNTS)
 
@@ -81,6 +121,10 @@
     val ALL_GROUPS_IN_ORDER: List<PermissionGroup> =
         PermissionGroup.entries.sortedBy { it.order }
 
+    /**
+     * Expects the full permission string, prefix included. Null means that no group covers the
+     * permission, not that it is harmless: health reads such as READ_SLEEP also end up here.
+     */
     fun groupOf(permission: String): PermissionGroup? = GROUP_BY_PERMISSION[permission]
 
     /**
